The stats list describes its three columns over and over. The header boxes are drawn by three near-identical if/else pairs, one per column, each repeating the position sums for the pressed and unpressed case. The same column edges appear again as bare numbers when a row is drawn, the column label comes from a nested conditional, and the entry filter runs on an integer used as a flag. Shifting a column means finding every copy. Each column's number and edge should be stated once and read plainly, with the drawing, labels and filtering unchanged.

The weakness here is repetition written in an old style. The header overlay asks three times whether `pressedButton` equals 0, 1 or 2, and every question has two branches that differ only by one pixel in each direction. That makes six `drawBox` calls where the only real information is a column number, a right edge and one argument that varies by column.

The right edges 115, 165 and 215 turn up twice in each pair and then once more where a row's values are drawn. Nothing ties those copies together except a comment saying that a box's right edge lines up with the value edge. If someone moves the second column to 170 and misses one branch, the header jumps sideways when pressed, or the numbers stop lining up under it. The compiler has no way to notice.

The filter in the constructor has a related awkwardness. It sets `found` to 0, sets it to 1 in three separate branches, and then tests `found != 0`. The variable is a boolean in disguise, and the question actually being asked, whether any of the three columns has a positive metric, is spread over a chain whose bodies are all the same. The two linked entries also carry their own null checks, so each array slot is named twice in its condition.

The label method answers a three-way question with a conditional nested in another, all on one line. It needs a comment to point out that index 2 is not special but simply falls through to the last label. A `switch` with a default says that by its shape, and its cases can carry the same column names the rest of the class uses.

So I give the columns names: `FIRST_COLUMN`, `SECOND_COLUMN` and `ENTRY_COLUMN` for 0, 1 and 2, and a `COLUMN_RIGHT` array holding 115, 165 and 215 indexed by them. The first two names follow `firstColumnById` and `secondColumnById`, and the third follows the row drawing, where the entry itself is passed for the last column. The overlay then becomes three calls to a private `drawHeaderBox`, and the row drawing reads its offsets from the same array.

I consider an enum holding the edge and the box argument per column. It would be tidy on its own, but `pressedButton` is compared with plain numbers and the label method takes an int, so I would be converting through ordinals at both ends. Int constants fit what the inherited code evidently works with, and they can serve directly as `switch` cases. A loop over the columns in the overlay is another option, but three named calls are just as short and easier to search for.

Taking a pressed second column with x 10 and y 20, the present branch computes 10 + 165 - 18 + 1 and 20 + 1 + 1, so `drawBox` receives 158, 22, 36 and 18. In `drawHeaderBox` the offset is 1 because `pressedButton` equals the column, `COLUMN_RIGHT[SECOND_COLUMN]` is 165 and `HEADER_SIZE` is 18, which again gives 158, 22, 36 and 18. With the column not pressed the offset is 0 and both versions arrive at 157 and 21.

The argument that goes 18, 36, 54 across the columns happens to be a multiple of the header size, and I could derive it from the column number. I pass it explicitly instead. The calls alone do not establish that the relation is more than a coincidence of layout, and a derived value would silently change if someone later altered the size or reordered the columns.

If `pressedButton` holds some other value, such as -1 for nothing pressed, all three present checks go to their else branches. The new comparison is false for each column as well, so every offset is 0 and the boxes sit at their resting positions. The boxes are still drawn in column order, which matters if they ever overlap.

For the filter I add a private static `hasCount` that returns false for null and otherwise asks whether the metric is above zero. The constructor joins three calls with `||`. I keep the order of entry, second column, first column, because `||` stops at the first true answer just as the else-if chain does. An entry with a positive count of its own therefore never causes a read of either linked array, exactly as now, and a zero count still does not qualify.

As an example, take an entry whose own metric is 0, with a null slot in the second array and a linked entry counting 3 in the first. Today the first condition fails, the second stops at its null check, and the third sets `found` to 1, so the entry is added. In the new condition the calls give false, false and true, and it is added too. If that last count were 0, both versions would leave it out.

Nothing public changes shape. The comparator for this list takes a `ChatHistoryList` in its constructor and reads its `owner`, and another class holds the list as a field, so I leave the public fields and method signatures as they are and make every new member private. In the row drawing I also compute the even-row test once as `highlighted`, the name `drawStat` already uses for that parameter, so the three calls cannot drift apart. Row 0 and row 3 still pass true and false respectively.

A test should pin the `drawBox` arguments for each value of `pressedButton` from 0 to 2 and for one outside that range, since the offsets are where a slip would hide. It should also check that index 2 and a larger index both get the third label, and that the filter keeps an entry for a positive count in any single column while dropping one with zeros and null slots throughout. Drawing goes through static helpers, so capturing those arguments probably needs a stand-in for the rendering side; the label cases are the cheap place to start.

@@ -13,6 +13,17 @@
 import java.util.List;
 
 public class ChatHistoryList extends AbstractScrollList {
+    /** Column numbers, as compared with pressedButton and passed to getEntryLabel. */
+    private static final int FIRST_COLUMN = 0;
+    private static final int SECOND_COLUMN = 1;
+    private static final int ENTRY_COLUMN = 2;
+
+    /** Distance from a row's x to the right edge of each column, indexed by column number. */
+    private static final int[] COLUMN_RIGHT = {115, 165, 215};
+
+    /** Distance from a header box's left edge to its column's right edge. */
+    private static final int HEADER_SIZE = 18;
+
     public Entity3 slots;
     public ClicksPacket entries3;
     public RoomPiece scrollBar;
@@ -27,19 +38,13 @@
         this.owner = owner;
         this.entries = Lists.newArrayList();
         for (final NamedEntry entry : (List<NamedEntry>) EntryRegistry.allEntries) {
-            int found = 0;
             // The icon id of the entry's mask is the index into both column arrays, and a null
             // slot means that column has no linked entry.
             final int id = ButtonWidget.getIcon(entry.getMask());
             // keep only entries that have a count in any of the three columns
-            if (RenderHelper.getMetric(owner).getIcon(entry) > 0) {
-                found = 1;
-            } else if (EntryRegistry.secondColumnById[id] != null && RenderHelper.getMetric(owner).getIcon(EntryRegistry.secondColumnById[id]) > 0) {
-                found = 1;
-            } else if (EntryRegistry.firstColumnById[id] != null && RenderHelper.getMetric(owner).getIcon(EntryRegistry.firstColumnById[id]) > 0) {
-                found = 1;
-            }
-            if (found != 0) {
+            if (hasCount(owner, entry)
+                    || hasCount(owner, EntryRegistry.secondColumnById[id])
+                    || hasCount(owner, EntryRegistry.firstColumnById[id])) {
                 this.entries.add(entry);
             }
         }
@@ -49,26 +54,20 @@
     @Override
     public void drawSlotOverlay(final int x, final int y, final ServiceHub context) {
         super.drawSlotOverlay(x, y, context);
-        if (this.pressedButton == 0) {
-            // Each box's right edge lines up with its column's value edge: column 0 spans x+97 to
-            // x+115, or starts at x+98, y+2 when pressed.
-            RenderHelper.drawBox(this.owner, x + 115 - 18 + 1, y + 1 + 1, 18, 18);
-        }
-        else {
-            RenderHelper.drawBox(this.owner, x + 115 - 18, y + 1, 18, 18);
-        }
-        if (this.pressedButton == 1) {
-            RenderHelper.drawBox(this.owner, x + 165 - 18 + 1, y + 1 + 1, 36, 18);
-        }
-        else {
-            RenderHelper.drawBox(this.owner, x + 165 - 18, y + 1, 36, 18);
-        }
-        if (this.pressedButton == 2) {
-            RenderHelper.drawBox(this.owner, x + 215 - 18 + 1, y + 1 + 1, 54, 18);
-        }
-        else {
-            RenderHelper.drawBox(this.owner, x + 215 - 18, y + 1, 54, 18);
-        }
+        this.drawHeaderBox(FIRST_COLUMN, x, y, 18);
+        this.drawHeaderBox(SECOND_COLUMN, x, y, 36);
+        this.drawHeaderBox(ENTRY_COLUMN, x, y, 54);
+    }
+
+    /**
+     * Draws one column's header box, one pixel lower and to the right while its button is pressed.
+     * Each box's right edge lines up with its column's value edge: column 0 spans x+97 to x+115,
+     * or starts at x+98, y+2 when pressed. boxValue is the drawBox argument that differs by column.
+     */
+    private void drawHeaderBox(final int column, final int x, final int y, final int boxValue) {
+        final int offset = this.pressedButton == column ? 1 : 0;
+        RenderHelper.drawBox(this.owner, x + COLUMN_RIGHT[column] - HEADER_SIZE + offset, y + 1 + offset,
+                boxValue, 18);
     }
 
     @Override
@@ -78,9 +77,15 @@
 
     @Override
     public String getEntryLabel(final int n) {
-        // Indexes 0 and 1 get their own labels; any other index, including 2, falls through to the
-        // third label.
-        return (n == 0) ? SharedStrings.values[87] : ((n == 1) ? SharedStrings.values[88] : CommonStrings.values[840]);
+        switch (n) {
+            case FIRST_COLUMN:
+                return SharedStrings.values[87];
+            case SECOND_COLUMN:
+                return SharedStrings.values[88];
+            default:
+                // ENTRY_COLUMN and any other index share the third label.
+                return CommonStrings.values[840];
+        }
     }
 
     @Override
@@ -90,15 +95,21 @@
         RenderHelper.drawLabel(this.owner, x + 40, y, item);
         final int id = ButtonWidget.getIcon(item);
         // Even rows pass true and draw in white, odd rows in gray, so values alternate by row.
-        this.drawStat(EntryRegistry.firstColumnById[id], x + 115, y, index % 2 == 0);
-        this.drawStat(EntryRegistry.secondColumnById[id], x + 165, y, index % 2 == 0);
-        this.drawStat(entry, x + 215, y, index % 2 == 0);
+        final boolean highlighted = index % 2 == 0;
+        this.drawStat(EntryRegistry.firstColumnById[id], x + COLUMN_RIGHT[FIRST_COLUMN], y, highlighted);
+        this.drawStat(EntryRegistry.secondColumnById[id], x + COLUMN_RIGHT[SECOND_COLUMN], y, highlighted);
+        this.drawStat(entry, x + COLUMN_RIGHT[ENTRY_COLUMN], y, highlighted);
     }
 
     /** The entry shown in the row at index. */
     public NamedEntry getEntry(final int index) {
         // The cast holds because the constructor adds only NamedEntry objects.
         return (NamedEntry) this.entries.get(index);
+    }
+
+    /** Whether the owner's metric is positive for entry; a column with no linked entry has none. */
+    private static boolean hasCount(final RenderHelper owner, final NamedEntry entry) {
+        return entry != null && RenderHelper.getMetric(owner).getIcon(entry) > 0;
     }
 
     /**
